In the shopping cart, a row whose goods have run out looks and behaves exactly like any other row. Its picture, title and counters are shown normally, and its buy button still takes taps even though there is nothing left to buy. Users get no visual hint until something fails further along. Sold-out rows should look dimmed, with their counters and buy button turned off. In edit mode there should also be a one-step way to select every sold-out row, so users can clear them out without ticking each box by hand.

Right now bindItem reads the bean's surplus in two places. It turns it into the text of remainingView, and it passes it as maxTime to topJoinButton.setMaxAndMinItems. After that it sets both counters from buy_count and buy_issue and wires the buy button to a ShopCartBuyClickListener for the position. Nothing looks at whether the surplus has reached zero. A row with surplus 0 and buy_count "1" gets a top counter capped at 0 and set to 1, a bottom counter set from buy_issue, and a fully enabled buy button. Its image and title are drawn at full strength. The only sign that it is sold out is a "0" in the remaining text.

The cause is that bindItem has no notion of an unavailable row. Everything it does is the same for every bean apart from the classify label. I want one boolean per row, surplus at or below zero, and a single place that turns that boolean into view state. The check is "<= 0" and not "== 0" so that a negative surplus, which would make even less sense to buy, is treated the same way.

For the visual part I dim only goodsImageView, titleView and the two ShopcartButton counters, using a fixed SOLD_OUT_ALPHA of 0.4. I considered dimming itemContainer as a whole, which would be one call. But that container is the tap and long-press target, and it probably also holds the checkbox and the itemBgView overlay. In edit mode the checkbox is exactly what a user needs to see clearly to select the sold-out row for deletion, so I keep the dimming to the content views.

For behaviour, actionButton is a plain Button, so setEnabled(false) is enough to stop it delivering taps. The ShopCartBuyClickListener can stay attached as it is, and I add a comment at that spot so nobody later thinks the listener needs to be skipped for sold-out rows. The counters get setEnabled(false) too. Whether ShopcartButton passes its enabled state on to its inner plus and minus controls still has to be checked in that widget. If it does not, the dimming still signals the state and the top counter's cap at the surplus still limits it.

Recycling is the main edge case. A holder that once showed a sold-out row can be rebound to a row that has stock. If the helper only ever dimmed and disabled, that row would stay grey and its buy button dead. So applySoldOutState always writes both directions. For a sold-out row it sets alpha 0.4 and enabled false. For any other row it sets alpha 1 and enabled true.

The bean can also be null. The existing "if(cart != null)" block has no else, so for a null bean the views keep whatever the previous binding left. I add an else branch that calls the helper with false, so a null row at least comes back to the normal, enabled look rather than inheriting a sold-out look from the recycled holder.

I put the call at the end of the cart block, after the counters have been given their counts. That way, if setSelectedCount touches the widget's enabled state internally, my state is the one that sticks. The call uses cart.getSurplus() again rather than maxTime. That keeps the rule readable as "surplus at or below zero" right where it is applied, while maxTime is the top counter's limit.

The second half of the request is selecting all sold-out rows at once. The code already has selectAll(true), which fills selectedPositions with every index up to the cart number. I could add a flag to selectAll, but its signature, its return of the cart number and its effect on allChecked are relied on by the presenter's checkAll. Bending it would risk that caller. A separate selectSoldOut leaves selectAll untouched.

selectSoldOut walks the shown rows and adds each sold-out position to selectedPositions, skipping positions already there so no index appears twice. It does not clear the existing selection, because a user who ticked a few rows by hand and then asks for the sold-out ones expects both. Unlike selectAll, which leaves selectedItems alone, this method also adds the beans to selectedItems. I do that because it is cheap and it keeps the two lists consistent for the rows it touches. It then calls notifyDataSetChanged, so bindItem rechecks each box from selectedPositions, and it returns the size of the selection afterwards. A caller can show that count the way checkAll shows the value selectAll returns.

The loop bound needs care. itemCount comes from the cart number, not from cartList, so the two can probably differ. I take the smaller of itemCount and cartList's size. That way the method neither selects an index that is not shown as a row nor reads past the end of the list, and a null cartList from a null model gives zero rows. isSoldOut applies the same null and range guards, so it can also be used on its own for any position and simply answers false outside the cart or for a null bean.

Here is a worked example. Take a cart of three rows with surpluses 5, 0 and 0, and selectedPositions holding only 0. Today every row renders alike, and there is no single call that selects rows 1 and 2. With the new lines, rows 1 and 2 render with image, title and counters at 0.4 alpha and their buy buttons disabled. Row 0 renders at full alpha with an enabled button. Calling selectSoldOut makes selectedPositions 0, 1 and 2, adds the beans at 1 and 2 to selectedItems, and returns 3.

A second example covers a cart number of 4 with a cartList of only 2 beans, the second sold out. selectSoldOut then loops over indices 0 and 1 only, selects position 1 and returns 1 if nothing else was selected. isSoldOut(3) returns false instead of throwing.

The class comment at the top lists what the adapter does, so I extend it with one sentence about sold-out rows and the new selection method. Nothing else a caller relies on changes. selectAll, clearCart, removeItems and the count getters keep their behaviour, and the constructor and setItemClickListener are untouched. A test should bind a sold-out bean and check the alpha and enabled state of each affected view. It should then rebind the same holder with a bean that has stock and check that everything is restored, and bind a null bean into a holder that last showed a sold-out row. It should also check that selectSoldOut adds no duplicates, keeps earlier selections, returns the new size and respects the smaller of itemCount and the list size.

@@ -5,7 +5,9 @@
  * also attaches click, long-click, checkbox and buy listeners that act through the shared
  * cartList, selectedPositions, selectedItems and itemClickListener. setEditMode shows the
  * checkboxes and sends taps to the selectable-row listener; selectAll, clearCart and removeItems
- * change the selection or the contents and refresh the list.
+ * change the selection or the contents and refresh the list. Rows whose surplus has run out are
+ * dimmed with their counters and buy button turned off, and selectSoldOut adds all of them to the
+ * selection so they can be removed together.
  */
 package com.dorbero.yungoutime.adapter;
 
@@ -75,6 +77,11 @@
     private List<ShopCartViewHolder> holders = new ArrayList<>();
 
     /**
+     * Opacity of the image, title and counters of a row whose surplus is zero or less.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+
+    /**
      * A null model leaves cartData and cartList null and the count at zero, so the list starts
      * with no rows.
      */
@@ -144,6 +151,44 @@
      */
     private ShopCartViewHolder holderAt(int position) {
         return position < holders.size() ? holders.get(position) : null;
+    }
+
+    /**
+     * A row is sold out when its bean's surplus is zero or less. Positions outside the cart and
+     * null beans count as not sold out.
+     */
+    public boolean isSoldOut(int position) {
+        if (this.cartList == null || position < 0 || position >= this.cartList.size()) {
+            return false;
+        }
+        ShopCartModel.DataBean.ListBean cart = this.cartList.get(position);
+        return cart != null && cart.getSurplus() <= 0;
+    }
+
+    /**
+     * Adds every sold-out row among the shown rows to the selection, keeping rows that are
+     * already selected, and returns how many rows are selected afterwards. Unlike selectAll it
+     * also adds the beans to selectedItems, so both lists agree for the rows it adds.
+     */
+    public int selectSoldOut() {
+        int shown = this.cartList == null ? 0 : Math.min(this.itemCount, this.cartList.size());
+        for(int i = 0; i < shown; i++) {
+            if (!isSoldOut(i)) {
+                continue;
+            }
+            Integer boxed = new Integer(i);
+            if (!this.selectedPositions.contains(boxed)) {
+                this.selectedPositions.add(boxed);
+            }
+            ShopCartModel.DataBean.ListBean cart = this.cartList.get(i);
+            if (!this.selectedItems.contains(cart)) {
+                this.selectedItems.add(cart);
+            }
+        }
+
+        notifyDataSetChanged();
+
+        return this.selectedPositions.size();
     }
 
     /**
@@ -198,6 +243,22 @@
 
     private void bindCheckListener(final ShopCartViewHolder viewHolder, final int position) {
         viewHolder.checkBox.setOnCheckedChangeListener(new ShopCartCheckListener(this, position, viewHolder));
+    }
+
+    /**
+     * Dims a sold-out row and turns off its counters and buy button; any other row gets the
+     * normal state back, which a recycled holder needs after showing a sold-out row.
+     */
+    private void applySoldOutState(final ShopCartViewHolder viewHolder, boolean soldOut) {
+        float alpha = soldOut ? SOLD_OUT_ALPHA : 1f;
+        viewHolder.goodsImageView.setAlpha(alpha);
+        viewHolder.titleView.setAlpha(alpha);
+        viewHolder.topJoinButton.setAlpha(alpha);
+        viewHolder.bottomJoinButton.setAlpha(alpha);
+
+        viewHolder.topJoinButton.setEnabled(!soldOut);
+        viewHolder.bottomJoinButton.setEnabled(!soldOut);
+        viewHolder.actionButton.setEnabled(!soldOut);
     }
 
     public void bindItem(final ShopCartViewHolder viewHolder, final int position) {
@@ -273,6 +334,12 @@
 
             viewHolder.topJoinButton.setSelectedCount(defaultTopTime, position, true);
             viewHolder.bottomJoinButton.setSelectedCount(defaultBottomTime, position, false);
+
+            // Applied after the counts are set so the sold-out state is the one that remains.
+            applySoldOutState(viewHolder, cart.getSurplus() <= 0);
+        } else {
+            // A null bean shows the normal state, not whatever the recycled holder showed last.
+            applySoldOutState(viewHolder, false);
         }
 
         viewHolder.checkBox.setVisibility(this.editMode ? View.VISIBLE : View.GONE);
@@ -317,6 +384,7 @@
         bindCheckListener(viewHolder, position);
 
         // 立即包尾
+        // The listener stays attached on sold-out rows; the disabled button delivers no taps.
         viewHolder.actionButton.setOnClickListener(new ShopCartBuyClickListener(this, position));
     }
 
